When the media items screen loses focus, the focus listener always reports a tap with no item to the text selection state. A screen that moves focus somewhere else for a moment, such as a toolbar or menu acting on the selection, has no way to prevent that, so the selection probably goes away just when it is needed. Let whoever creates the listener choose to leave the selection alone on focus loss. Everything else the listener does on a focus change should carry on, and existing callers should see the same behaviour as today without being touched.

Once a focus change has been accepted, the last thing the listener does is test focusInfo.isFocused() again and, when it is false, call this.onItemClick.onTap(null). Nothing else goes into that decision. The member is called onItemClick, but its type is TextSelectionState, so a tap carrying null most likely tells the selection that the user touched empty space. I still have to check what TextSelectionState does with it, but the call itself is clearly unconditional on the way out of focus.

That is sensible when the user has really left the screen. It is awkward when focus only moves to something that works on the current selection, because the listener cannot tell those two situations apart. FocusInfo is only asked for a boolean here, so there is no reason or direction I could read from it. The creator of the listener does know which kind of screen it is building, so the choice belongs with the creator, alongside the two boolean options the constructor takes already.

I therefore want one more boolean, reportTapOnFocusLoss, held in a final field like the others and consulted only where the empty tap is sent. I phrase it positively so that true means what happens now, and the condition reads as focus lost and reporting wanted. I considered tying this to showDeleteButton, which is already there and sounds related to acting on selected items. That would silently change the outcome for every caller that passes true for it today, and it would give one flag two unrelated meanings, so I reject it.

The constructor is public and takes ten arguments, so I cannot simply lengthen it without breaking whoever calls it. I keep that signature and let it delegate to an eleven-argument one with true as the last value. All assignments then live in a single constructor, and the older entry point cannot drift away from it. A setter would be shorter, but every field here is final and the header comment promises that what the constructor captures is reused unchanged across calls; a mutable option would break that promise.

Take a listener built with the ten existing arguments, whose state's muted flag is true, and hand it a FocusInfo whose isFocused() is false. Under the present lines it reaches the final test, finds the focus gone and calls onTap(null) once. Under the new lines reportTapOnFocusLoss is true through delegation, so both halves of the condition hold and onTap(null) is again called once. Build it with false as the eleventh argument and send the same event: the second half fails, onTap is not called, and invoke goes on to return unit as it does in the first case.

The option must not leak into the rest of the callback. According to the header comment, the listener also copies focus into the muted flag and starts or cancels mute handling, and those steps have to follow the real focus even when the selection is kept. If I returned early for listeners that opt out, the flag could stay stale and the next gain of focus would look like no change at all. Guarding only the tap avoids that. Gaining focus is unaffected too, since the condition still begins with the negated focus check and the coroutine launch sits before it.

The header comment says flatly that an empty tap is reported when focus is lost, and that stops being true once a listener can opt out. I will reword that sentence and mention that the choice is fixed at construction. The comment beside the tap needs the same qualification.

A test should pin down four things with a recording selection state: the ten-argument constructor still yields exactly one null tap on losing focus, passing true explicitly gives the same, passing false gives none, and with false the muted flag still ends up false after the loss. I would add a gain following that loss with the option off, to show that the listener accepts it as a change, and that neither setting produces a tap on a gain.

@@ -2,7 +2,9 @@
  * Callback that runs when focus changes on the media items screen. It compares the new focus with
  * the state's muted flag, and only when they differ does it copy focus into that flag. It then
  * either starts or cancels mute handling, launches a coroutine for the current item when focus is
- * gained, and reports an empty tap when focus is lost. All collaborators are captured by the
+ * gained, and reports an empty tap when focus is lost. The empty tap can be switched off when the
+ * listener is created, for screens whose selection has to outlive a loss of focus; the muted flag
+ * and mute handling follow the focus either way. All collaborators and options are captured by the
  * constructor and reused unchanged across calls.
  */
 package app.core;
@@ -18,8 +20,27 @@
     public final TextSelectionState onItemClick;
     public final LaunchScope scope;
     public final SequentialTaskRunner sheetState;
+    /**
+     * Whether losing focus is reported to the selection as a tap with no item. When false, the
+     * selection is left as it is and only the other focus handling runs.
+     */
+    public final boolean reportTapOnFocusLoss;
 
+    /**
+     * Creates a listener that reports an empty tap whenever focus is lost.
+     */
     public FocusChangeListener(MediaItemsState mediaItemsState, boolean showBiometricDialogFlag, boolean showDeleteButton, ViewRef view, Renderer mediaItemsViewModel, ThemeColors colorPalette, Navigator navController, TextSelectionState onItemClick, LaunchScope scope, SequentialTaskRunner sheetState) {
+        this(mediaItemsState, showBiometricDialogFlag, showDeleteButton, view, mediaItemsViewModel, colorPalette, navController, onItemClick, scope, sheetState, true);
+    }
+
+    /**
+     * Creates a listener and chooses what the selection hears about a loss of focus.
+     *
+     * @param reportTapOnFocusLoss true to report an empty tap when focus is lost, false to leave
+     *                             the selection alone, for example while a toolbar or menu that
+     *                             acts on it takes the focus
+     */
+    public FocusChangeListener(MediaItemsState mediaItemsState, boolean showBiometricDialogFlag, boolean showDeleteButton, ViewRef view, Renderer mediaItemsViewModel, ThemeColors colorPalette, Navigator navController, TextSelectionState onItemClick, LaunchScope scope, SequentialTaskRunner sheetState, boolean reportTapOnFocusLoss) {
         this.mediaItemsState = mediaItemsState;
         this.showBiometricDialogFlag = showBiometricDialogFlag;
         this.showDeleteButton = showDeleteButton;
@@ -30,6 +51,7 @@
         this.onItemClick = onItemClick;
         this.scope = scope;
         this.sheetState = sheetState;
+        this.reportTapOnFocusLoss = reportTapOnFocusLoss;
     }
 
     @Override
@@ -61,8 +83,10 @@
                     CoroutineLaunchers.launch(this.scope, null, 0, block, 3);
                 }
             }
-            if (!focusInfo.isFocused()) {
-                // A tap with no item is reported when focus is lost.
+            // Only this report depends on the option; everything above has already followed the focus.
+            if (!focusInfo.isFocused() && this.reportTapOnFocusLoss) {
+                // A tap with no item is reported when focus is lost, unless the creator of the
+                // listener asked for the selection to be left alone.
                 this.onItemClick.onTap(null);
             }
         }
